Cost and number handling goes wrong for some values read from documents. The cost lookup strips ".0" anywhere in the text, so a stored 10.05 silently becomes a cost of 105 coins, and a large value such as 1.0E7 fails with the generic error toast even though it is a valid whole number. The display formatter has the same weakness and prints large values as "1.0E7". Whole costs must be read correctly whatever their numeric form. Values that are not whole numbers must be rejected, never altered. Displayed numbers must never appear in scientific notation.

Two methods in the activity turn numbers into text or text into numbers with string tricks, and both break for ordinary values. The cost lookup in getCostValue finds the matching entry in the stored costs map. It then runs Integer.parseInt(String.valueOf(costVal).replace(".0", "")). The formatter formatNumber runs String.valueOf(val).replaceAll("\\.0$", ""). Both assume that Java's text form of a number is either a plain integer or an integer followed by ".0". That assumption does not hold.

The worst case is in getCostValue. String.replace works on every occurrence, not just a trailing one. Take a stored double of 10.05. String.valueOf gives "10.05". Removing ".0" gives "105", which parses happily, so the task is charged or rewarded 105 instead of failing. The same happens with any value between 0.001 and 10^7 in magnitude whose fractional part starts with a zero. No error appears, so nobody would notice the wrong amount. Submissions computes its rewardAmount through this method, so a wrong value here turns straight into a wrong coin amount.

The second case is the exponent. Double.toString switches to scientific notation from 10^7 upward. A stored 10000000 that comes back as a double prints as "1.0E7". The replace turns that into "1E7", Integer.parseInt rejects it, and the user gets the err_occurred toast and is sent back. A perfectly valid cost is treated as corrupt. formatNumber has the same issue on the display side: "1.0E7" does not end in ".0", so the regex leaves it alone and the user sees "1.0E7". Small fractions such as 1.0E-4 also show with an exponent.

For the cost, I want to decide on the actual numeric value, not on its text. A value that is a Number can be read through doubleValue(). The present code also accepts text, because String.valueOf of a String is the string itself, so a value stored as "15" or "15.0" works today. I keep that: a String gets trimmed and read with Double.parseDouble. Anything else, including null, is rejected. A missing entry ends up as null, which the present code also rejects, since "null" does not parse.

Once I have a double, I accept it only if it is finite, equal to Math.rint of itself, and inside the int range. Then I cast it. This matches what parseInt accepts today for the good cases: Long 15, Double 15.0 and String "15.0" all still give 15. It also keeps today's rejection of real fractions like 2.5, which already fail parseInt. Negative whole values still parse as before. The outcomes that change include the ones that were wrong: 10.05 now ends in the error toast instead of 105, and 1.0E7 now gives 10000000 instead of the error.

I put that check in a small private helper that returns an Integer, or null when the value is not acceptable. getCostValue then keeps its shape. cost starts at 0. On success it takes the parsed value. On failure it shows the same err_occurred toast with Toast.LENGTH_SHORT, calls onBackPressed, and returns 0, exactly as the catch block does now. Callers see the same contract. Keeping the helper private means no new name leaks to subclasses.

I considered simply fixing the string trick, for example with a regex anchored at the end as formatNumber uses. That would fix 10.05 but still fail on "1.0E7", and it keeps the decision on the text form, which is the root problem. Parsing everything with Double.parseDouble and casting would accept 2.5 and quietly truncate it to 2. That is exactly the kind of silent change of a cost that this work is meant to stop. Checking the value for wholeness is the only approach that both accepts every valid form and refuses to alter anything.

formatNumber is probably used elsewhere to show coin balances and amounts. There I handle three cases. NaN and infinities have no plain form, so they keep String.valueOf and print as before. Whole values below Long.MAX_VALUE in magnitude print through a long cast. 100.0 still gives "100", and 1.0E7 now gives "10000000". Everything else goes through BigDecimal.valueOf(val).toPlainString().

BigDecimal.valueOf builds from the same shortest digits Double.toString uses. That means 2.5 still prints "2.5" and does not expand into a long binary fraction, as the BigDecimal(double) constructor would. It also means 1.0E-4 prints as "0.00010". A non-whole value can still have a trailing zero in that digit string, and nothing strips it. Whole values at or beyond the long range also land in this branch: 1.0E19 prints as "10000000000000000000", still without an exponent or ".0".

One small difference is negative zero. Today it prints "-0", and with the long cast it prints "0". That is not a value anyone would mean to show, so I accept it.

The comment above formatNumber says it removes a trailing .0. That becomes incomplete, so I reword it to say what the method now guarantees. The comment in getCostValue about not continuing on invalid data stays true and stays. BigDecimal needs an import from java.math, which goes in with the other java imports. collectCosts stays untouched. MainActivity and Submissions read the raw objects it stores, so changing their types could break them.

A test should pin down the cost conversion with these inputs: Long 15, Double 15.0 and the String "15.0" all give 15. Double 1.0E7 gives 10000000. Double 10.05, Double 2.5, the String "abc", null, NaN and 3.0E9 (outside int range) are all rejected. The rejections should also check that the toast path is taken and that 0 is returned. For formatNumber, the test should cover 100.0 → "100", 2.5 → "2.5", 1.0E7 → "10000000", 1.0E-4 → "0.00010" and a negative whole value such as -3.0 → "-3".

@@ -22,6 +22,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,9 +163,21 @@
         }
     }
 
-    // Remove a trailing .0 from a double
+    // Format a double for display: whole values lose their trailing .0 and no value is shown in scientific notation
     public String formatNumber(double val) {
-        return String.valueOf(val).replaceAll("\\.0$", "");
+
+        // Infinity and NaN have no plain form, so keep their usual text
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+
+        // Whole values are printed as integers, so 1.0E7 becomes 10000000 instead of 1.0E7
+        if (val == Math.rint(val) && Math.abs(val) < Long.MAX_VALUE) {
+            return String.valueOf((long) val);
+        }
+
+        // Other values keep their shortest digits but are written without an exponent
+        return BigDecimal.valueOf(val).toPlainString();
     }
 
     // Style dialog's text color and stroke according to theme
@@ -252,13 +265,40 @@
         int cost = 0;
 
         // Do not continue with operation if data retrieved is invalid, instead show error toast to user
-        try {
-            cost = Integer.parseInt(String.valueOf(costVal).replace(".0", ""));
-        } catch (Exception ignored) {
+        Integer parsed = toWholeNumber(costVal);
+        if (parsed != null) {
+            cost = parsed;
+        } else {
             showToast(getResString(R.string.err_occurred), Toast.LENGTH_SHORT);
             onBackPressed();
         }
         return cost;
+    }
+
+    // Convert a value read from a document into a whole number, or return null if it is not one
+    private Integer toWholeNumber(Object value) {
+
+        double number;
+
+        // Numbers may arrive as longs or doubles, and may also arrive as text
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Reject fractions, infinities, NaN and anything outside the int range instead of silently altering the value
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     // Resolve theme colors
